Binding the forget-password screen searches the view tree once for every required id. Each of the eleven lookups starts again at the root and walks down until it meets its id, so views near the end of the layout are reached only after the same subtrees have been walked many times. This runs every time the screen is created. Binding should cost about one pass over the layout. Everything else must stay as it is: the same views in each field, the same exception messages, and the same id reported first when several are missing.

Today bind fills its eleven locals through eleven calls to ViewBindings.findChildViewById(rootView, id). Each call loops over the root's children and asks each child for findViewById. That is a depth-first search, each parent before its children and children in index order, and it stops at the first match. The searches share nothing. The lookup for tv_welcome, the last one, walks every subtree that comes before tv_welcome in that order, even though the ten earlier lookups have just walked most of those subtrees. In the worst case, where the later ids sit deep inside ll_content or at the far end of the tree, the work is close to eleven times the number of views. The activity's createBinding goes through ForgetPasswordBinding.inflate(getLayoutInflater()), so this cost is paid on every creation of the screen, including recreation after a configuration change.

The fix is to walk the tree below the root once and drop each view whose id is wanted into a slot, then read the slots. The set of wanted ids is fixed and small, so I keep them in a private static int array, REQUIRED_IDS. Its order is exactly the order bind checks them in today, from img_verification through tv_welcome. Named slot constants give each index a name, so the lookups in bind read as views[SLOT_MIE_EMAIL] rather than a bare number.

For each visited view the walk does a linear scan of the eleven ids. I considered a SparseArray or a HashMap from id to slot. For eleven entries, a scan of a primitive array is at least as fast and allocates nothing, so the only allocation per bind is the View[] of eleven slots. A view whose id is View.NO_ID skips the scan entirely, and in a typical layout that is most of the views.

To give the same results, the walk has to visit views in the order findViewById uses and keep the first match per id. The helper starts with the root's children in index order, not with the root. findChildViewById never matches the root itself, and the new walk must not either. Within each child the helper is recursive preorder: the view's own id is tested before its children, and children are taken in index order. A slot that is already filled is never overwritten, so a duplicated id still yields the view that comes first in the old search. The walk also keeps a count of empty slots and stops descending once it reaches zero. In a complete layout the walk therefore ends at whichever required view comes last, never later than the old search for that view would have.

A root that is not a ViewGroup gets special handling. findChildViewById returns null for such a root, so the old bind breaks at img_verification. The new helper checks instanceof ViewGroup on the root and returns all slots empty otherwise. bind then breaks at the same first check, and the message names img_verification as before.

I keep the labelled missingId block in bind and the int id variable it reports. Only the source of each value changes: each findChildViewById call becomes a read of the matching slot, with an explicit cast to the field's type. Keeping the sequence matters for exceptions, not only for messages. Today the generic return of findChildViewById is cast at each assignment, so a child of the wrong type throws ClassCastException at its own position in the sequence, before any later null check runs. With a slot read and explicit cast at the same position, a wrong-typed img_verification still throws ClassCastException even if tv_welcome is also missing. Had I checked all slots for null first and cast afterwards, that case would turn into a NullPointerException about tv_welcome.

A simpler plan would loop over REQUIRED_IDS, throw on the first null slot, and then build the binding from views[0] to views[10]. It would be shorter, but it changes which exception wins in a malformed layout, and the positional indices in the constructor call would be hard to check. The constructor has four TextView parameters in a row, and its comment already warns that swapping two of them would compile and silently misplace views. Named slots next to the existing R.id assignments keep each pairing readable line by line.

The tail of bind stays as it is. Only a break reaches the getResourceName line, id still holds the id of the failed check, and the message text "Missing required view with ID: " followed by the resource name is unchanged. The (LinearLayout) cast on the root also stays last, as before. The comment above the lookups currently says lookups run in order and stop at the first null. That is no longer literally how the views are found, so I rewrite it: one walk fills the slots, the slots are read in order, reading stops at the first null, and the mie_password and tv_send example still holds.

With ViewBindings no longer called anywhere in the class, its import goes. ViewBinding, the interface, stays. No new import is needed, because the helper only uses View, ViewGroup, getChildCount, getChildAt and getId, all of which the file already imports or can reach through View.

One difference from findViewById remains. The platform's ViewGroup search skips children marked as a root namespace, and the new walk does not. This layout is an activity's own content and probably has no such markers inside it. A custom ViewGroup that overrides its own id traversal could also behave differently, and MyIEView probably does not. Even if it did, the views this binding wants are the MyIEView instances themselves, and the walk matches those by their own id before ever looking inside them.

Two examples. First, suppose the layout's content is a single LinearLayout of twenty plain views, none with a wanted id. Today the img_verification search walks all twenty-one views, finds nothing, and bind throws a NullPointerException naming img_verification. After the change the walk visits the same twenty-one views with nothing to match, slot zero is empty, and bind throws the same exception with the same message. Second, take the real layout, with all eleven views present and tv_welcome near the end of ll_content. Today, reaching tv_welcome walks rl_title and everything before it in ll_content once more, after the ten earlier searches each walked part of that ground. After the change those views are each visited once, the walk stops on filling the last slot, and the binding's fields hold the same objects as before.

A test should inflate activity_forget_password and check that each public field is the same instance that findViewById returns for its id. It should also drop each required id in turn from a hand-built tree and check that the message names the earliest missing id, including the case where both mie_password and tv_send are absent. A tree where img_verification has the wrong view type and tv_welcome is missing should still throw ClassCastException. A root that is a plain View rather than a ViewGroup should report img_verification.

@@ -18,12 +18,41 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.heelscrush.pumps.R;
 import com.norvotia.mmm.widget.MyIEView;
 
 public final class ForgetPasswordBinding implements ViewBinding {
+    /**
+     * Slots in the array that findRequiredViews fills. Each slot's index is the position of its
+     * id in REQUIRED_IDS, and both follow the order in which bind reports a missing view.
+     */
+    private static final int SLOT_IMG_VERIFICATION = 0;
+    private static final int SLOT_IMG_VISIBLE = 1;
+    private static final int SLOT_LL_CONTENT = 2;
+    private static final int SLOT_MIE_EMAIL = 3;
+    private static final int SLOT_MIE_PASSWORD = 4;
+    private static final int SLOT_MIE_VERIFICATION = 5;
+    private static final int SLOT_RL_TITLE = 6;
+    private static final int SLOT_TV_LOGIN = 7;
+    private static final int SLOT_TV_RIGHT = 8;
+    private static final int SLOT_TV_SEND = 9;
+    private static final int SLOT_TV_WELCOME = 10;
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_verification,
+            R.id.img_visible,
+            R.id.ll_content,
+            R.id.mie_email,
+            R.id.mie_password,
+            R.id.mie_verification,
+            R.id.rl_title,
+            R.id.tv_login,
+            R.id.tv_right,
+            R.id.tv_send,
+            R.id.tv_welcome
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -119,72 +148,76 @@
 
     @NonNull
     public static ForgetPasswordBinding bind(@NonNull View rootView) {
+        // One walk of the tree below rootView fills a slot for each required id, instead of a
+        // separate search from the root for every id. The slots are then read from
+        // img_verification to tv_welcome and reading stops at the first null, so if
+        // mie_password and tv_send were both absent, the message would name mie_password. Each
+        // cast sits at its id's position, so a view of the wrong type fails where it did before.
+        View[] views = findRequiredViews(rootView);
         int id;
-        // Lookups run from img_verification to tv_welcome and stop at the first null. If
-        // mie_password and tv_send were both absent, the message would name mie_password.
         missingId: {
             id = R.id.img_verification;
-            ImageView imgVerification = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgVerification = (ImageView) views[SLOT_IMG_VERIFICATION];
             if (imgVerification == null) {
                 break missingId;
             }
 
             id = R.id.img_visible;
-            ImageView imgVisible = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgVisible = (ImageView) views[SLOT_IMG_VISIBLE];
             if (imgVisible == null) {
                 break missingId;
             }
 
             id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContent = (LinearLayout) views[SLOT_LL_CONTENT];
             if (llContent == null) {
                 break missingId;
             }
 
             id = R.id.mie_email;
-            MyIEView mieEmail = ViewBindings.findChildViewById(rootView, id);
+            MyIEView mieEmail = (MyIEView) views[SLOT_MIE_EMAIL];
             if (mieEmail == null) {
                 break missingId;
             }
 
             id = R.id.mie_password;
-            MyIEView miePassword = ViewBindings.findChildViewById(rootView, id);
+            MyIEView miePassword = (MyIEView) views[SLOT_MIE_PASSWORD];
             if (miePassword == null) {
                 break missingId;
             }
 
             id = R.id.mie_verification;
-            MyIEView mieVerification = ViewBindings.findChildViewById(rootView, id);
+            MyIEView mieVerification = (MyIEView) views[SLOT_MIE_VERIFICATION];
             if (mieVerification == null) {
                 break missingId;
             }
 
             id = R.id.rl_title;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTitle = (RelativeLayout) views[SLOT_RL_TITLE];
             if (rlTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_login;
-            TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLogin = (TextView) views[SLOT_TV_LOGIN];
             if (tvLogin == null) {
                 break missingId;
             }
 
             id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRight = (TextView) views[SLOT_TV_RIGHT];
             if (tvRight == null) {
                 break missingId;
             }
 
             id = R.id.tv_send;
-            TextView tvSend = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSend = (TextView) views[SLOT_TV_SEND];
             if (tvSend == null) {
                 break missingId;
             }
 
             id = R.id.tv_welcome;
-            TextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWelcome = (TextView) views[SLOT_TV_WELCOME];
             if (tvWelcome == null) {
                 break missingId;
             }
@@ -199,4 +232,51 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView depth first, each parent before its children and
+     * children in index order, the order findViewById searches in. The first view found for each
+     * id in REQUIRED_IDS goes into the slot with the same index, and the walk stops once every
+     * slot is filled. The root itself is never matched, and a root that is not a ViewGroup leaves
+     * every slot empty.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Matches view and then its subtree against REQUIRED_IDS, filling empty slots only, and
+     * returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] views,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId) {
+                    if (views[slot] == null) {
+                        views[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
